Confirming a similar-photo clean should follow a single path, whether the user cleans one group or all of them. Today the two cases are written out separately in the click handler. The single-group case gives the presenter the group's own live photo set. Both cases read the count for the usage event only after the photos have been handed over, so the reported range can differ from what the user confirmed. The presenter should get an independent set in both cases, and the event should reflect the number submitted. The dispatch on bare type numbers should also be readable. Filter and geolocation choices must behave as before.

The clean-photos branch of onClick does one job in two copies. After fetching the activity it reads clean_group from the Bundle. Each side then obtains a set of photos, calls cleanPhotos on the presenter, builds a params map with a range entry, and sends clean_similar_photos. The only real difference is where the photos come from. Everything after that is the same lines repeated.

The copies already differ in one way that matters. The all-groups side builds a fresh HashSet and adds the photos of every group to it. The single-group side takes the photos field straight off the PhotoGroup and passes that same object to the presenter. So in one case the presenter owns what it receives, and in the other it shares it with the adapter's data.

That sharing is risky because cleaning is the operation most likely to change the group. If the presenter, or something it notifies, removes photos from the group while it is still walking the set it was given, the iteration and the removal hit the same collection. I do not know that this happens; the presenter's behaviour still has to be checked. The handler has no reason to leave the possibility open, though, when its other half already avoids it.

The second weakness is in both halves: photos.size() is evaluated after cleanPhotos returns. The range is meant to describe how many photos the user asked to clean, but it is computed from a collection that another object has just had the chance to modify. With the live group set, even a change made through the adapter's own data would show up in the number.

Take a group of 12 photos, with clean_group true and group_position pointing at it. Under the present lines the presenter receives the group's set itself. If the presenter empties that set as it works and finishes before returning, getCountRange is called with 0 and the event describes an empty clean. Under the new lines the presenter receives a separate set of 12, the count 12 is taken before the call, and getCountRange gets 12 whatever happens to either set afterwards.

For the all-groups case, take one group holding photos A and B and another holding B and C, where B is equal by equals in both. The present lines merge them into a HashSet of three and, if the presenter leaves the set alone, report the range for 3. The new lines build the same three-element HashSet and also report the range for 3. The deduplication across groups is deliberate and has to survive, so I keep the same loop over adapter.groups.size() with the same addAll.

The shape I settle on is two private static helpers. collectPhotos answers which photos the Bundle selects and always returns a new set. cleanAndReport takes the activity and that set, records the size, calls the presenter and sends the event. The branch in onClick keeps its casts and its check on the activity, then makes one call that joins the two helpers. Choosing photos and acting on them become separate questions, so neither can drift between the two scopes again.

A smaller alternative would be to wrap the single group's set in a copy and move the size reading up in both places. That would cure the symptoms, but it would leave two copies of the hand-over and the event, and keeping two copies in step is exactly what went wrong here. Making the presenter copy its input is another option, but that changes a class with its own contract and would still leave the count being read after the call.

For the single-group copy I use LinkedHashSet rather than HashSet. The presenter today iterates the group's set in whatever order that set gives, and if the group keeps a meaningful order, a plain HashSet would scramble it. LinkedHashSet reproduces the source order and costs almost nothing extra. The all-groups side stays a HashSet, because that is what the presenter already receives there and I have no reason to alter its iteration order.

One consequence deserves a check: code that relies on cleanPhotos altering the group's own set through the shared reference would stop working. I think that is unlikely, because the all-groups path already passes a detached set, so the presenter must already cope with refreshing the groups some other way. It is still the one behavioural difference the presenter could notice, so it is worth reading cleanPhotos with that in mind.

Some things I leave alone on purpose. An empty selection still goes to the presenter and still produces an event, with the range for 0, since skipping it would change the statistics. The group position is used as it comes, with no new range check. The event name, the range parameter and the two Bundle keys keep their exact text, because whoever reads the events and whoever fills the Bundle depend on those strings. Analytics is still contacted only after the presenter call, so an exception from cleaning still means no event.

The switch itself also gets easier to read. The cases are labelled 0 and 1, and a reader has to go to the comments to learn what they stand for. I give them the names TYPE_FILE_FILTER and TYPE_CLEAN_PHOTOS, with the same values, and keep them private. The scan activity constructs this listener with a literal 0, itself and its array of type codes, and that call compiles and reaches the same branch as it does now. Every other value still goes to the default, which denies the geolocation request.

The comments have to follow. The class description says type 1 hands photos to the presenter and logs a count; it should say that both concern a snapshot. The note on choiceType should use the new names, and the note on extra is a good place to say what the Bundle's two keys mean, since the reading of them moves away from the branch. The remark that the group's own set is passed straight to the presenter becomes false and goes, while the explanation of the merge moves along with the loop.

A test should use a presenter double that clears the set it receives. For a single group it should check that the double saw every photo, that the group's photos are untouched afterwards, and that the event carries the range for the original size. For all groups it should use two groups with one equal photo between them and expect that photo to count once, again with a clearing double. A third check, that a listener built with 0 still applies the filter code at the clicked index, is enough to pin the renamed dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles list-choice clicks, using choiceType to pick how target and extra are read. Type 0
  * applies a file-type filter: extra is an int[] that maps each list index to a filter code, and
- * the adapter, delete button and label are all refreshed. Type 1 hands photos to the presenter for
- * cleaning and logs a bucketed count; extra is a Bundle that says whether to clean one group or
- * all groups. Any other type denies a geolocation request, with extra holding the origin string.
+ * the adapter, delete button and label are all refreshed. Type 1 hands a snapshot of the chosen
+ * photos to the presenter for cleaning and logs a bucketed count of that snapshot; extra is a
+ * Bundle that says whether to clean one group or all groups. Any other type denies a geolocation
+ * request, with extra holding the origin string.
  */
 package app.dialog3;
 
@@ -27,19 +28,28 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
 
+    private static final int TYPE_FILE_FILTER = 0;
+    private static final int TYPE_CLEAN_PHOTOS = 1;
+
+    // Keys of the Bundle that comes with TYPE_CLEAN_PHOTOS.
+    private static final String KEY_CLEAN_GROUP = "clean_group";
+    private static final String KEY_GROUP_POSITION = "group_position";
+
     /**
-     * Values 0 and 1 have their own branches, and every other value falls to the geolocation
-     * default.
+     * TYPE_FILE_FILTER (0) and TYPE_CLEAN_PHOTOS (1) have their own branches, and every other
+     * value falls to the geolocation default.
      */
     public final int choiceType;
     public final Object target;
     /**
      * Its type depends on choiceType: an int[] for 0, a Bundle for 1, and the origin String
-     * otherwise.
+     * otherwise. In the Bundle, clean_group says whether only one group is cleaned, and
+     * group_position is the index of that group.
      */
     public final Object extra;
 
@@ -55,7 +65,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (choiceType) {
-            case 0: {
+            case TYPE_FILE_FILTER: {
                 ScanElviFenActivity activity = (ScanElviFenActivity) target;
                 int[] filterTypes = (int[]) extra;
                 if (activity != null) {
@@ -105,37 +115,12 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CLEAN_PHOTOS: {
                 Fragment fragment = (AlvaVelMainActivity.ConfirmCleanPhotosDialogFragment) target;
                 Bundle bundle = (Bundle) extra;
                 AlvaVelMainActivity activity = (AlvaVelMainActivity) fragment.getActivity();
                 if (activity != null) {
-                    // When clean_group is true, only the group at group_position is cleaned. When
-                    // it is false, the photos of every group are gathered into one set.
-                    if (bundle.getBoolean("clean_group")) {
-                        int groupPosition = bundle.getInt("group_position");
-                        // The group's own photos set is passed straight to the presenter.
-                        Set<Photo> photos = ((PhotoGroup) activity.photoGroupAdapter.getGroup(groupPosition)).photos;
-                        ((AlvaVelPresenter) activity.getPresenter()).cleanPhotos(photos);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("range", RangeUtils.getCountRange(photos.size()));
-                        analytics.sendEvent("clean_similar_photos", params);
-                    } else {
-                        PhotoGroupAdapter adapter = activity.photoGroupAdapter;
-                        // Merging into a HashSet keeps one entry for photos that are equal by
-                        // equals across groups, so the reported range counts each such photo once.
-                        HashSet<Photo> photos = new HashSet<>();
-                        int size = adapter.groups.size();
-                        for (int i = 0; i < size; i++) {
-                            photos.addAll(((PhotoGroup) adapter.getGroup(i)).photos);
-                        }
-                        ((AlvaVelPresenter) activity.getPresenter()).cleanPhotos(photos);
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("range", RangeUtils.getCountRange(photos.size()));
-                        analytics.sendEvent("clean_similar_photos", params);
-                    }
+                    cleanAndReport(activity, collectPhotos(activity.photoGroupAdapter, bundle));
                 }
                 return;
             }
@@ -146,4 +131,39 @@
                         false, true);
         }
     }
+
+    /**
+     * Returns the photos that the Bundle selects, always in a new set, so that cleaning never
+     * works on a set that a group still holds.
+     */
+    private static Set<Photo> collectPhotos(PhotoGroupAdapter adapter, Bundle bundle) {
+        // When clean_group is true, only the group at group_position is cleaned. When it is
+        // false, the photos of every group are gathered into one set.
+        if (bundle.getBoolean(KEY_CLEAN_GROUP)) {
+            int groupPosition = bundle.getInt(KEY_GROUP_POSITION);
+            // LinkedHashSet keeps the order in which the group's own set lists its photos.
+            return new LinkedHashSet<>(((PhotoGroup) adapter.getGroup(groupPosition)).photos);
+        }
+        // Merging into a HashSet keeps one entry for photos that are equal by equals across
+        // groups, so the reported range counts each such photo once.
+        HashSet<Photo> photos = new HashSet<>();
+        int size = adapter.groups.size();
+        for (int i = 0; i < size; i++) {
+            photos.addAll(((PhotoGroup) adapter.getGroup(i)).photos);
+        }
+        return photos;
+    }
+
+    /**
+     * Hands the photos to the presenter and logs the range of the number submitted.
+     */
+    private static void cleanAndReport(AlvaVelMainActivity activity, Set<Photo> photos) {
+        // The count is taken first, because the presenter may change the set it is given.
+        int photoCount = photos.size();
+        ((AlvaVelPresenter) activity.getPresenter()).cleanPhotos(photos);
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("range", RangeUtils.getCountRange(photoCount));
+        analytics.sendEvent("clean_similar_photos", params);
+    }
 }
